The permission test promises more than it checks. Its comment says that once the app holds the permissions the action runs with no dialog and no request, yet only the run count is compared, so a needless dialog or system prompt would pass. The name says the action runs only once all are granted, but holding just one of the two media permissions is never tried, nor is refusing the system prompt. Make the test fail in each of these cases, keeping every existing check, so that a regression in the permission flow is caught.

The permission test goes through three situations: nothing held and the preview refused, nothing held and everything granted, and everything already held. In each one the number it relies on is `granted`, the count of how often the action ran. That count is necessary, but it cannot carry all the claims made in the comments and in the test name.

The clearest gap is the last situation. The comment says the action runs at once "with no dialog and no request", and the only statement after the call is `assertEquals(2, granted)`. Suppose the use case ran the action and also put up the preview dialog. `granted` goes from 1 to 2 and the present check passes. The same holds if it sent a pointless request to the system. Two of the three claims in that comment are unverified, so the logic is wrong for what it says it tests.

The second gap lies in the inputs. The permissions are `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and the test only ever has the app hold neither or both. For those two states a check meaning "any is held" gives the same answer as one meaning "all are held". With only images held, an "any" check would run the action straight away, and nothing here would notice. That is exactly the mistake the test name claims to exclude.

The third gap is the system prompt. Pressing the negative button of the preview is covered, and so is `answerPermissions(second, grant = true)`, but not a user who accepts the preview and then refuses the real prompt. The helper takes a named `grant` argument, so passing false is probably supported; it still has to be confirmed that it presses through the preview in the same way as it does for true.

To assert absence I need a clean starting point. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it closes, so in the held case it would give back the dialog of an earlier step. I could compare the number of shown dialogs before and after, but forgetting the old ones just before each request is simpler: afterwards, null means no dialog and a non-null value must belong to this request. So `requestMedia` lets pending work finish, calls `ShadowDialog.reset()`, clears the recorded started activities, and only then calls the use case. Taking the host as a parameter also means the lazy `activity` is built before anything is cleared, so its start-up does not count against the request.

Detecting a system request is less direct, because it can leave its trace in two places depending on the route. A request made on the activity itself is recorded by Robolectric as `lastRequestedPermission`; one made through a framework fragment probably appears as a started activity instead. I do not want the test to depend on which route the use case takes, so `assertNoSystemRequest` looks at both. The recorded request cannot be cleared, and `second` has probably already made one by the time of the held step, so I remember the value before the call and require the same object afterwards instead of requiring null.

In the held step the order of the assertions matters. `assertEquals(2, granted)` stays directly after the call, with no idling in between, because that is what proves the action runs at once. Only then do I idle, check that there is no dialog and no request, and compare the count with 2 again. The second comparison catches a late callback that would run the action twice, which the present lines would miss because they stop looking immediately.

For the partly held case I let each permission be held alone in turn, denying both first. Trying only images would miss a check that looks just at the last entry of the list, and trying only video would miss one that looks just at the first. In the images round the state is images held, video not held: an "any" check makes `granted` 1 and shows no dialog, so the new test fails, while a correct use case shows the preview and leaves `granted` at 0. I then press the negative button, as a user would, so the next round starts without an open dialog.

The step shared by several cases is that the preview is up, nothing has run and the system has not been asked yet. I put that in `assertPreviewWaits`, which returns the dialog so a caller can press its button. It also sharpens the granting step: today the grant is answered without first looking at whether a dialog stands in the way, and the final 1 would be the same if this request skipped the preview and `answerPermissions` tolerated that. The cast to `AlertDialog` fails if there is no dialog at all.

I considered splitting the existing test into one test per situation. That would read well, but the present flow also shows that a refusal on one activity does not block a later request on another, and a split would lose that. So I keep the sequence and its counts of 0, 1 and 2, strengthen it in place, and give the two untried cases their own tests. The counter and the permission list move to the class so that all three can share them; JUnit creates a new instance per method, as the comment above `activity` says, so the counter starts at 0 each time.

The title, the message and the arguments passed to `requestWithPreviewDialogMulti` stay as they are; the call just sits in one place instead of three. The opening comment of the file needs a small correction, since it should say that both steps are skipped only when all of the permissions are held.

What these tests should pin down is therefore that the preview always comes before the system request, that neither a refusal at the preview nor one at the prompt runs the action, that holding one permission is not enough, and that holding both leads to exactly one immediate run and nothing else. If the partly held test were to fail when first run, that would point to a fault in the use case and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for shared pieces used by the host app. They cover MainActivity's tabs
  * swapping the fragment in pageContainer, and the MemberUtils gate. They cover the permission use
- * case, which shows an explanatory AlertDialog before requesting permissions and skips both when
- * the permissions are already held. They also cover the bindAdapter helper for RecyclerView and a
+ * case, which shows an explanatory AlertDialog before requesting permissions and skips both only
+ * when all of them are already held. They also cover the bindAdapter helper for RecyclerView and a
  * Compose settings slot that must host a plain FrameLayout. Each test builds MainActivity lazily,
  * on first use, with membership off.
  */
@@ -34,6 +34,8 @@
 import com.torvato.module_home.fragment.setting.ComposableSingletonsMyColorPickSettingFragmentKt1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,44 @@
      * built the first time it is used.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private val mediaPermissions = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+
+    /** How often the action handed over by [requestMedia] has run. */
+    private var granted = 0
+
+    /** The last system request the host had on record when [requestMedia] was called. */
+    private var earlierRequest: Any? = null
+
+    /**
+     * Asks for the media permissions from [host]. Dialogs and started activities recorded earlier
+     * are forgotten first, so whatever is recorded afterwards comes from this call.
+     */
+    private fun requestMedia(host: MainActivity) {
+        idleUntil()
+        ShadowDialog.reset()
+        app.clearNextStartedActivities()
+        earlierRequest = shadowOf(host).lastRequestedPermission
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(host, mediaPermissions, "组合", "请开启权限") { granted++ }
+    }
+
+    /** A request is recorded on the host or as a started activity, so both must be unchanged. */
+    private fun assertNoSystemRequest(host: MainActivity) {
+        assertSame(earlierRequest, shadowOf(host).lastRequestedPermission)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Checks that the preview dialog is up while nothing has run or been requested yet. */
+    private fun assertPreviewWaits(host: MainActivity): AlertDialog {
+        idleUntil()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(0, granted)
+        assertNoSystemRequest(host)
+        return dialog
+    }
 
     @Before
     fun setUp() = member(false)
@@ -83,11 +123,9 @@
 
     @Test
     fun permissionUseCaseRunsOnlyOnceAllAreGranted() {
-        val permissions = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        var granted = 0
         // Without the permissions, a preview dialog shows the given message. Pressing its negative
-        // button closes the dialog without running the action.
-        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, permissions, "组合", "请开启权限") { granted++ }
+        // button closes the dialog without running the action or asking the system.
+        requestMedia(activity)
         idleUntil()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("请开启权限", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -95,18 +133,47 @@
         idleUntil()
         assertFalse(dialog.isShowing)
         assertEquals(0, granted)
+        assertNoSystemRequest(activity)
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AllowPermissionUseCase.requestWithPreviewDialogMulti(second, permissions, "组合", "请开启权限") { granted++ }
+        requestMedia(second)
+        assertPreviewWaits(second)
         // Granting every requested permission runs the action exactly once.
         answerPermissions(second, grant = true)
         assertEquals(1, granted)
 
         // Once the app already holds the permissions, the action runs at once, with no dialog and
         // no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.toTypedArray())
-        AllowPermissionUseCase.requestWithPreviewDialogMulti(second, permissions, "组合", "请开启权限") { granted++ }
+        app.grantPermissions(*mediaPermissions.toTypedArray())
+        requestMedia(second)
         assertEquals(2, granted)
+        // Nothing may follow later either: no dialog, no request and no second run.
+        idleUntil()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNoSystemRequest(second)
+        assertEquals(2, granted)
+    }
+
+    @Test
+    fun permissionUseCaseStillAsksWhenOnlyOneIsHeld() {
+        // Each permission is held alone in turn, so looking at just one of them is not enough.
+        mediaPermissions.forEach { held ->
+            app.denyPermissions(*mediaPermissions.toTypedArray())
+            app.grantPermissions(held)
+            requestMedia(activity)
+            assertPreviewWaits(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idleUntil()
+            assertEquals(0, granted)
+        }
+    }
+
+    @Test
+    fun permissionUseCaseRunsNothingWhenTheSystemPromptIsRefused() {
+        requestMedia(activity)
+        assertPreviewWaits(activity)
+        answerPermissions(activity, grant = false)
+        idleUntil()
+        assertEquals(0, granted)
     }
 
     @Test
